A goods receipt line holds its unit price, received quantity and discounts as text, and its three totals (before discount, discount amount, after discount) only ever change when a caller works them out and sets them. Every screen that fills a line has to repeat the same arithmetic, and a line whose quantity changes keeps stale totals. The line should be able to work out its own totals on request from its price, quantity, percentage discount and per-unit discount. Setters should not start doing this on their own. Missing or unreadable numbers should be reported to the caller and not stored as garbage.

The class is a plain holder. Every field is a public String with a getter and setter, and the header says nothing is parsed, validated or derived. The comment over the fields points out the consequence: setting RECEIVED_QUANTITY leaves TOTAL_BEFORE_DISC as it was until a caller sets it too. So the relationship between UNIT_PRICE, RECEIVED_QUANTITY, DISCOUNT_PERCENT, DISCOUNT_AMOUNT_UNIT and the three totals exists only in whichever screen builds the line.

I know the database helper copies TOTAL_DISCOUNT_AMOUNT, TOTAL_BEFORE_DISC and TOTAL_AFTER_DISC straight into the row. I also know the fuel and spare-part receipt screens set one discount or the other to "0" through String.valueOf. Whatever those screens compute, or forget to compute, is what gets stored. The model is the one place that knows all four inputs, so it is the natural home for the arithmetic.

The code itself suggests one alternative: make the setters recompute the totals whenever price, quantity or a discount changes. I reject it. Callers set fields one at a time, so an early recomputation would run with half the inputs and could overwrite totals that a caller set on purpose. It would also change what every existing setter call does, which I must not do. An explicit public method that the caller invokes once the inputs are in place keeps every current call behaving exactly as today. Nothing calls it yet, so stored rows do not change until a screen opts in.

I use java.math.BigDecimal for the arithmetic, not double. These are money amounts held as text, and parsing "2500.5" into a double and multiplying reintroduces binary rounding that the string representation avoids. BigDecimal's string constructor accepts what String.valueOf produces for integers and finite doubles. That covers the "0" the screens already write and plain decimals such as "15000" or "2500.5". The import of BigDecimal and RoundingMode is the only new dependency, and both are standard library.

The formula needs a decision about how the two discounts combine, because the fields give no rule. I take the percentage off the unit price, giving unitPrice times percent moved two decimal places left. I add the per-unit amount on top and multiply the sum by the received quantity. The two known screens each zero one of the two discounts, so for them the combination rule does not matter. Adding them is the least surprising reading when both are set. I also document that DISCOUNT_PERCENT means 10 for ten percent, not 0.1, next to its getter, since that is now something the class relies on.

Rounding comes next. I round TOTAL_BEFORE_DISC and TOTAL_DISCOUNT_AMOUNT to two decimal places with HALF_UP, and only then take TOTAL_AFTER_DISC as their difference. If I rounded all three independently, the after-discount figure could differ by a cent from before minus discount. That would make a stored row internally inconsistent. Deriving it from the two rounded figures keeps the identity exact. The scale lives in one constant, AMOUNT_SCALE, next to the fields.

For output I strip trailing zeros and use toPlainString, so a whole amount reads "45000" rather than "45000.00" or "4.5E+4". That matches the plain numbers the screens already store. Zero gets special handling and always becomes "0", because stripping trailing zeros from a zero with scale has not behaved the same on every runtime. A fixed literal is safer than relying on it.

A discount can exceed the line value, for example a per-unit amount larger than the price. Then the after-discount total would go negative. I cap the total discount at the total before discount, so the after-discount figure bottoms out at zero rather than recording a negative receipt value. Negative quantities are not something I try to police. The class has never validated inputs, and the cap simply compares the two computed figures.

Missing and bad input need clear rules. A null or blank DISCOUNT_PERCENT or DISCOUNT_AMOUNT_UNIT counts as zero, since "no discount" is the obvious meaning. A null or blank UNIT_PRICE or RECEIVED_QUANTITY makes the totals meaningless, so the method returns false and leaves all three totals untouched. The same happens when any input fails to parse, for example a value written with a comma as the decimal separator. I catch that NumberFormatException and return false, so a caller can tell a computed line from an unusable one. Leaving the old totals in place matches the class's existing stance that it overwrites nothing on its own.

A worked example shows the difference. Take UNIT_PRICE "15000", RECEIVED_QUANTITY "3", DISCOUNT_PERCENT "10" and DISCOUNT_AMOUNT_UNIT "0". Today, after setting those four, the three totals stay whatever they were before, typically null, and would be stored that way unless the screen filled them. With the recalculation, TOTAL_BEFORE_DISC becomes "45000", TOTAL_DISCOUNT_AMOUNT becomes "4500" (1500 per unit over three units), and TOTAL_AFTER_DISC becomes "40500". The method returns true.

A second example exercises the cap and the zero formatting. Take UNIT_PRICE "2500.5", RECEIVED_QUANTITY "2", DISCOUNT_PERCENT "0" and DISCOUNT_AMOUNT_UNIT "3000". The line value is 5001.00, and the raw discount is 6000, which is more than that. It is capped to 5001.00. The stored texts are "5001", "5001" and "0". A third case checks rounding: price "1000", quantity "1", percent "33.333" gives a raw discount of 333.33, so the totals are "1000", "333.33" and "666.67", and the last is exact because it comes from the two rounded figures.

The comments need mending along the way. The header's claim that nothing is derived becomes false, so it now says setters still derive nothing and the totals are derived only when a caller asks. The field comment keeps its example but adds that the total stays as it was until a caller sets it or asks the line to recalculate. The comment over CURRENT_FUEL_STOCK stays true, because the calculation never reads it.

The parsing and formatting helpers are private and static and sit at the end of the class. They add no public names beyond the one method and the constant. No field, getter or setter changes name or type. The database helper and both screens compile and behave exactly as before.

A test should pin several things. It should check the two worked examples and their exact output strings, and the rounding case with "333.33" and "666.67". It should check that a null UNIT_PRICE returns false and leaves previously set totals unchanged. It should check that "1,5" as a quantity returns false without throwing. It should check that blank discounts behave like "0". It should also check that a zero total is written as "0" rather than "0.00", since stored rows may be compared as text.

@@ -2,17 +2,21 @@
  * Holds one line of a goods receipt: the document number and site it belongs to, a sequence, an
  * item code, a unit price, referenced and received quantities, percentage and per-unit discounts
  * with their totals, a current fuel stock figure, and audit fields. Every field, numbers and
- * date-times included, is a public String with a plain getter and setter. Nothing is parsed,
- * validated or derived, and unset fields are null.
+ * date-times included, is a public String with a plain getter and setter. Setters parse, validate
+ * and derive nothing, and unset fields are null; the three totals are derived from the price,
+ * quantity and discounts only when a caller asks the line to recalculate them.
  */
 package id.co.dravavel.ipev2.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsReceipt1Model {
 
     /**
      * Quantities, prices and discount figures are kept as text, so no total is recomputed when an
      * input changes; for example, setting RECEIVED_QUANTITY leaves TOTAL_BEFORE_DISC as it was
-     * until a caller sets it too.
+     * until a caller sets it or asks the line to recalculate its totals.
      */
     public String GR_DOC_NO, SEQUENCE, ITEM_CODE,
             UNIT_PRICE, REF_QUANTITY, RECEIVED_QUANTITY,
@@ -21,6 +25,9 @@
             CREATION_USER_ID, CREATION_DATETIME, CHANGE_USER_ID,
             CHANGE_DATETIME, SITE_CODE;
 
+    /** Decimal places kept in recalculated totals. */
+    public static final int AMOUNT_SCALE = 2;
+
     public String getSITE_CODE() {
         return SITE_CODE;
     }
@@ -81,6 +88,10 @@
         this.RECEIVED_QUANTITY = RECEIVED_QUANTITY;
     }
 
+    /**
+     * DISCOUNT_PERCENT is read as a percentage of the unit price when totals are recalculated,
+     * so "10" means ten percent.
+     */
     public String getDISCOUNT_PERCENT() {
         return DISCOUNT_PERCENT;
     }
@@ -122,6 +133,48 @@
     }
 
     /**
+     * Fills TOTAL_BEFORE_DISC, TOTAL_DISCOUNT_AMOUNT and TOTAL_AFTER_DISC from UNIT_PRICE,
+     * RECEIVED_QUANTITY, DISCOUNT_PERCENT and DISCOUNT_AMOUNT_UNIT. The percentage of the unit
+     * price and the per-unit amount are both taken off every received unit, and the total discount
+     * never exceeds the total before discount. Totals are rounded to AMOUNT_SCALE places and the
+     * after-discount total is their exact difference. A missing or blank discount counts as zero.
+     * Returns false and leaves the totals untouched when the unit price or received quantity is
+     * missing, or when any input is not a plain decimal number.
+     */
+    public boolean recalculateTotals() {
+        BigDecimal unitPrice, quantity, percent, amountUnit;
+        try {
+            unitPrice = toDecimal(UNIT_PRICE);
+            quantity = toDecimal(RECEIVED_QUANTITY);
+            percent = toDecimal(DISCOUNT_PERCENT);
+            amountUnit = toDecimal(DISCOUNT_AMOUNT_UNIT);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (unitPrice == null || quantity == null) {
+            return false;
+        }
+        if (percent == null) {
+            percent = BigDecimal.ZERO;
+        }
+        if (amountUnit == null) {
+            amountUnit = BigDecimal.ZERO;
+        }
+
+        BigDecimal beforeDisc = roundAmount(unitPrice.multiply(quantity));
+        BigDecimal discountUnit = unitPrice.multiply(percent).movePointLeft(2).add(amountUnit);
+        BigDecimal totalDiscount = roundAmount(discountUnit.multiply(quantity));
+        if (totalDiscount.compareTo(beforeDisc) > 0) {
+            totalDiscount = beforeDisc;
+        }
+
+        TOTAL_BEFORE_DISC = toText(beforeDisc);
+        TOTAL_DISCOUNT_AMOUNT = toText(totalDiscount);
+        TOTAL_AFTER_DISC = toText(beforeDisc.subtract(totalDiscount));
+        return true;
+    }
+
+    /**
      * The fuel stock figure is stored on each line next to the item, and this class links it to no
      * other field.
      */
@@ -168,4 +221,22 @@
     public void setCHANGE_DATETIME(String CHANGE_DATETIME) {
         this.CHANGE_DATETIME = CHANGE_DATETIME;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
